The sound player has no way to hold the game's sound during an interruption, such as the application being hidden or a call coming in. The game can only stop everything, and afterwards it has to start the music again with play, which always rewinds the track to its beginning. Anything played while the game is hidden sounds at once. The player should offer pause() and resume(). Pausing silences everything but remembers the music that was running and where it was. Resuming carries on from that point. While paused, effects stay silent and any new music waits until resume.

Today the class has three ways to affect a sound once it is loaded. play(channel, id) stops the player, sets its media time to 0 and starts it. For music ids 0 to 3 it first stops the other music ids. stop(id) calls stop on one player or on all of them for -1. reset(id) does the same and also winds the players back to 0. None of these keeps a record of what is supposed to be sounding. The class never knows which music track is current. It only has the players array and the names array.

That gap shows when the game is interrupted. To go quiet it can call stop(-1), as the storage-error path already does through play(-1). To come back it has to call play(0, track) again, and play always calls setMediaTime(0). Take an example: stage music 1 is 40 seconds into its loop when the application is hidden. Under the present lines the game calls stop(-1) and later play(0, 1). Player 1 then starts at 0, not at 40 seconds. The game also has to keep track of which track was running, and that is information the sound player should hold. A second problem is that play has no idea the game is hidden. If a timer or game logic calls play(0, 6) for an effect during the interruption, the effect starts immediately.

MMAPI already gives the resume half almost for free. Player.stop() halts playback at the current media time, and a later start() continues from there. So a pause that stops every player and a resume that calls start() on the music player is enough to continue mid-track. The class only needs two pieces of state. The first is the music id that is meant to be playing, with -1 for none. The second is a flag saying whether the player is paused. I keep effects out of the resume. They are single-shot clips loaded with a loop count of 1, and replaying half an effect seconds after the moment it belonged to would be worse than losing it.

Keeping that music id correct is most of the work, because every path that starts or ends music has to update it. In play, the music branch already stops the other music ids, and it now records the new id there as well. In stop, asking to stop -1, or the id that is current, sets the record back to -1. This matters because a game that deliberately stops its music before going to the background must not get it back on resume. In close, which runs from unloadAll and from load, the record is cleared when the closed player is the current music. A closed player cannot be started again. So a load(3, "/Boss.mid", 1, 6) issued while track 3 is playing leaves the record at -1 rather than pointing at a dead player.

pause() remembers the current music id, calls stop(-1) to halt every player, and then sets the record and the paused flag. The order is needed because stop(-1) clears the record on its own. If pause is called twice in a row it returns early the second time, so the remembered id is not lost. resume() clears the flag and, if a music id is recorded, calls start() on that player. The call sits inside the same catch-all try as the other playback calls. A failed or missing player therefore stays silent and never stops the game, which matches the rule in the header comment.

play needs a branch for the paused state. It still validates the id and loads a missing player first, as it does now. After that, while paused, an effect returns without sounding. A music id becomes the recorded music, and its player is wound to 0 so that resume starts it from the beginning. All players are already stopped during a pause, so nothing has to be stopped here. I considered starting the new music and stopping it straight away, but setMediaTime on a stopped player achieves the same result with no risk of a short burst of sound. If the load failed, the setMediaTime call throws inside the try and is ignored. The record still changes to the new id, so resume does not bring back the previous track in its place. It tries the new one, fails quietly, and leaves the game silent.

One ordering detail in the paused branch needs care. Loading calls close(id), and close may clear the record if it equals id. The branch sets the record after the load, so the outcome is still the new id.

Here are the two examples under the new lines. Track 1 is 40 seconds in when pause() runs. Every player stops, the record stays 1, and resume() starts player 1, which continues at 40 seconds. Now take a case where play(0, 4) and then play(0, 2) arrive during the pause. Effect 4 is loaded if needed and then dropped. Player 2 is set to time 0 and becomes the record. On resume, track 2 starts from the beginning and track 1 stays stopped.

Callers that never use pause keep exactly today's behaviour. The paused flag starts false, so play takes its old path, and the only extra work is updating the record. play(-1), stop(-1), reset(0), unloadAll and load with its two unused trailing values behave as before for the sounds themselves. Calling stop or reset during a pause still works and also cancels the pending music when it matches. After reset(0), resume does not restart track 0 at the start, because reset goes through stop. That is the intended meaning of stopping.

I leave the channel argument and the kind and priority values unused. Giving them meaning would be a separate change and would alter what current callers get. I also do not let resume reload a player that close has disposed of. close clears the record first, so that case cannot arise through the class's own methods.

The header comment should mention the new pair, and the comment on stop should say that stopped music is not brought back. A test should pin down the following. A pause and resume around running music leaves the media time where it was, not at 0. An effect played while paused never starts. Music chosen while paused starts at 0 only after resume. stop(-1) during a pause leaves resume silent. A second pause before resume does not forget the track.

@@ -2,6 +2,9 @@
  * Music and sound effects on MMAPI. Sound id 0 is the menu music, 1 and 2 the stage music, 3 the
  * boss music and 4..14 the effects; each id plays the resource in its table entry, loaded when it
  * is first played. A sound that cannot be loaded or played is skipped, so it never stops the game.
+ * pause() silences everything while the game is hidden or interrupted and resume() carries the
+ * music on from where it stopped; effects asked for in between are dropped and music asked for in
+ * between waits, wound to its start, for resume().
  */
 import java.io.InputStream;
 import javax.microedition.media.Manager;
@@ -11,6 +14,11 @@
     public BaseCanvas owner;
     public String[] names;
     public Player[] players;
+
+    /** Music id (0..3) that is meant to be sounding, or -1 for none. */
+    private int music = -1;
+    /** True between pause() and resume(). */
+    private boolean paused;
 
     public SoundPlayer(BaseCanvas owner, int count) {
         this.owner = owner;
@@ -51,12 +59,24 @@
         if (players[id] == null) {
             load(id, names[id], 1, 0);
         }
+        if (paused) {
+            // Nothing sounds while paused: effects are dropped, music waits at its start for
+            // resume().
+            if (id <= 3) {
+                music = id;
+                try {
+                    players[id].setMediaTime(0);
+                } catch (Throwable e) {}
+            }
+            return;
+        }
         if (id <= 3) {
             for (int i = 0; i <= 3; i++) {
                 if (i != id) {
                     stop(i);
                 }
             }
+            music = id;
         }
         try {
             players[id].stop();
@@ -77,9 +97,12 @@
     }
 
     /**
-     * Stops sound id, or every sound for -1.
+     * Stops sound id, or every sound for -1. Music stopped here is not brought back by resume().
      */
     public void stop(int id) {
+        if (id == -1 || id == music) {
+            music = -1;
+        }
         for (int i = 0; i < players.length; i++) {
             if ((id == -1 || id == i) && players[i] != null) {
                 try {
@@ -103,6 +126,37 @@
         }
     }
 
+    /**
+     * Silences every sound until resume(); the music that was sounding keeps its position. A
+     * second call before resume() changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        int id = music;
+        stop(-1);
+        music = id;
+        paused = true;
+    }
+
+    /**
+     * Ends a pause() and carries the remembered music on from where it stopped, or starts the
+     * music asked for during the pause from its beginning.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (music < 0) {
+            return;
+        }
+        try {
+            players[music].start();
+        } catch (Throwable e) {}
+    }
+
     public void unloadAll() {
         for (int i = 0; i < players.length; i++) {
             close(i);
@@ -110,6 +164,9 @@
     }
 
     private void close(int id) {
+        if (id == music) {
+            music = -1;
+        }
         if (players[id] != null) {
             try {
                 players[id].close();
